On the city selection screen, the province grid gives no sign of what has been chosen. Every province looks the same whether it holds five selected cities or none, so users must open provinces one by one to see where their selections sit.

Provinces with selected cities should stand out in the grid with the same highlight the city grid uses, and provinces that open a city list should also show how many of their cities are selected. Provinces without any should look like unselected cities. This must stay correct as saved cities load and as cities are added or removed.

When the province grid binds a tile today, it only writes the name from provinceList into the text view and sets a tap listener on it. Nothing in that binding consults selectList, so a province with several chosen cities and one with none come out identical. The holder does not even keep a reference to the tile background; its only field is textView. The information exists, because each entry in selectList carries a province key, but the grid never reads it when binding a tile.

The refresh side has the same gap. When the saved city prices arrive, the response callback adds them to selectList and then notifies only selectAdapter, and its comment says as much. Even if the tiles did read selectList, the province grid would go on showing what it showed before the response. So I need two things: a binding that depends on the selection, and a reliable signal to bind again when the selection changes.

For the binding, I count the entries whose province equals the tile's name. A count serves both needs: above zero means highlighted, and the number itself is worth showing. I put it in parentheses after the name, but only for provinces that lead to a city list. A province whose name ends in 市 is chosen as a single entry, so a number beside it would always read as one and tell the user nothing. Those tiles get the highlight alone.

Take a selectList with two entries for "广东" and one for "北京市", assuming both names are in provinceList. Under the present lines the tiles read "广东" and "北京市" with whatever look the layout gives them. Under the new lines the first reads "广东(2)" in white on the primary colour, and the second reads "北京市" with the same highlight and no number. A province with no entry, say "湖南", still reads "湖南", in black on the gray outlined background.

Both branches set the text colour and the background explicitly. The grid reuses views through the holder, so a tile that was highlighted for one province can be handed to another; without the unselected branch it would keep the old colours. That means unselected tiles no longer rely on the layout's own defaults. The gray outline and black text are probably what the layout looks like anyway, since the city grid appears to use the same item, but it deserves a glance on a device.

For the refresh I considered calling provinceAdapter.notifyDataSetChanged beside each place that alters the selection. That works, but it has to be remembered in the loading callback, in the province tap, in the city toggle and in the delete handler, and any later path could forget it. The selected grid already needs a notification whenever its list grows or shrinks, so selectAdapter is the natural source. I register a DataSetObserver on it that passes the change on to the province grid. This rests on every path that adds or removes a city notifying selectAdapter. The loading callback plainly does, and the others probably do because their result has to appear in the selected grid, but I should confirm that while making the change.

Order matters in onCreate. The observer goes on right after selectAdapter is attached to its grid, and before loadUserCity is called, so the first response already reaches the province grid. provinceAdapter needs to exist by the time the observer fires, which holds as long as it is created with the other adapters at the top of that sequence. There is no loop either: the observer listens to selectAdapter and notifies a different adapter, which does not notify back.

The count goes by province name alone. If saved data ever held an entry under a 市 province with some other city name, the tile would still be highlighted, which I think is right: something under that province is selected. If the list held the same city twice, both entries would be counted, matching the number of rows the selected grid has for that province. The displayed text now differs from the province name, so nothing may read the name back from the text view; the tap handler probably looks it up in the list by position, and that is worth checking too.

The cost is modest. Each bind walks selectList once, and a user's list of service cities is short. The longer label could wrap or be cut in a narrow tile when a province name is long, which again is something to look at on a screen. The two places that open this activity start it for a result with code 101, and neither the result nor the way it is started is affected.

A test should pin the label and the highlight together: no entries gives the bare name and the unselected look, two entries for an ordinary province give "(2)", and one entry for a 市 province gives the highlight with no number. It should also remove the last entry, notify selectAdapter, and check that the tile returns to its plain state, since that covers both the observer and the reuse of views. Finally, the callback comment that says only the selected grid is refreshed has to be reworded, because it stops being true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,8 +156,9 @@
                         selectList.add(map);
                     }
 
-                    // Only the selected grid is refreshed here; the city grid shows these entries
-                    // as highlighted the next time its rows are bound.
+                    // The selected grid is refreshed here, and the province grid follows it through
+                    // the observer registered in onCreate. The city grid shows these entries as
+                    // highlighted the next time its rows are bound.
                     selectAdapter.notifyDataSetChanged();
                 }
             }
@@ -231,6 +233,14 @@
         cityGridView.setAdapter(cityAdapter);
         selectAdapter = new SelectAdapter();
         selectGridView.setAdapter(selectAdapter);
+        // Cities added to or removed from selectList are announced through selectAdapter, so the
+        // province grid listens to it to keep its counts and highlights in step.
+        selectAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                provinceAdapter.notifyDataSetChanged();
+            }
+        });
 
         // Called after selectAdapter is created, because the response callback calls
         // selectAdapter.notifyDataSetChanged.
@@ -282,13 +292,33 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.write_userparameter_city_item_a, null);
                 holder.textView = (TextView) view.findViewById(R.id.textView);
+                holder.lBg = view.findViewById(R.id.lBg);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.textView.setText(provinceList.get(position));
+            String provinceName = provinceList.get(position);
+            int selectCount = getSelectCount(provinceName);
+
+            // A province name ending in 市 is selected as a single entry, so it is only
+            // highlighted. The others also show how many of their cities are selected.
+            if (selectCount > 0 && !provinceName.endsWith("市")) {
+                holder.textView.setText(provinceName + "(" + selectCount + ")");
+            } else {
+                holder.textView.setText(provinceName);
+            }
+
+            // Same colours as the city grid. Both branches set them because rows are reused.
+            if (selectCount > 0) {
+                holder.textView.setTextColor(getResources().getColor(com.ab.ads.R.color.white));
+                holder.lBg.setBackgroundResource(R.color.colorPrimary);
+            } else {
+                holder.textView.setTextColor(getResources().getColor(com.ab.ads.R.color.black));
+                holder.lBg.setBackgroundResource(R.drawable.bg_line_rec_gray_a);
+            }
+
             // A new listener is set on every bind so that it captures the row's current position.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,8 +372,22 @@
             return view;
         }
 
+        /**
+         * Counts the entries of selectList that belong to the given province.
+         */
+        private int getSelectCount(String province) {
+            int count = 0;
+            for (int i=0; i<selectList.size(); i++){
+                if (TextUtils.equals(province, selectList.get(i).get("province"))){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         class ViewHolder {
             public TextView textView;
+            public View lBg;
         }
     }
 
